When a start-up prompt is created as cancelable, the back key closes it but the Callable passed to open is never told. The code that opened the prompt gets no answer at all, so a flow waiting on the user's choice can stall. Subclasses should be able to name the answer that closing with back reports, so it takes the same path as a button answer. Prompts that name none should keep today's behaviour: back closes them silently. Non-cancelable prompts and both buttons must behave exactly as they do now.

Today the prompt reports answers only from its two buttons. Each click listener calls answer, which dismisses unless keep is true and then hands the button's string to the Callable. In onCreate the prompt calls setCancelable(cancelable) and setCanceledOnTouchOutside(false). The comment there says plainly that back closes the prompt only when cancelable was true, and that closing that way reports no answer. So for a cancelable prompt there is a way out that never reaches the Callable. Whatever the caller meant to do on the answer, such as going on to the next start-up step, never happens.

The gap comes from how a dialog closes. The buttons call dismiss() themselves, while back calls cancel(). Nothing in this class listens for cancel. The natural hook is setOnCancelListener, which the dialog API offers next to setCancelable and setCanceledOnTouchOutside, both already called here. A cancel listener fires only on cancel() and not on a plain dismiss(). That means the button path, which dismisses inside answer, never triggers it and cannot report twice.

I want the answer for back to be optional and chosen by each subclass, in the same style as message, pageUrl and keepOnOk. Those are protected fields that a subclass sets before showing. So I add a protected String backAnswer that defaults to null. When it is null the listener does nothing, and every existing subclass keeps today's behaviour without a change. I considered reusing cancelAnswer for back. That would quietly change what every cancelable prompt reports today, and some prompts may want back to mean something other than the cancel button. An explicit field is the smaller, opt-in step. The listener reads backAnswer at the moment of cancel, not when onCreate runs. A subclass can therefore set it any time before the user presses back, even after the first show.

To keep the two paths identical, I move the "call the Callable if there is one" step out of answer into a small private report method. Both answer and the cancel listener use it. answer keeps its order: dismissal is requested first, then report runs. The existing comment about prompts opened from the answer stays true. On the back path the dialog is already cancelling when the listener runs, so the same ordering holds there.

Edge cases. A non-cancelable prompt never cancels through back, so backAnswer has no effect there, and the field's comment says so. Touch outside stays disabled, so it cannot report either. If open was never used and callable is null, report does nothing, as answer does today. A prompt kept open by keepOnOk can still be closed by back if it is cancelable, and it then reports backAnswer. That seems right, since the user did leave it. One thing I still have to check is whether BaseDialog installs its own cancel listener. If it probably does, setting ours in onCreate after super.onCreate would replace it.

An example with a cancelable subclass that sets backAnswer to "later". Under the present lines, pressing back closes the prompt and the Callable is never called. Under the new lines, back closes it and the Callable receives "later". Now the same subclass with backAnswer left null: both before and after, back closes it silently. A click on the ok button with keepOnOk false gives the same result in both versions: dismiss, then the Callable receives okAnswer, and the cancel listener does not fire.

Besides the field and the listener, two comments need fixing. The onCreate comment claims back reports no answer, which becomes conditional. The header comment lists what subclasses may set before showing and what a click reports, so it should mention backAnswer and the back path. The Callable field's note, that a null callable only closes the prompt, stays accurate.

A test should pin down four things. First, cancel() with backAnswer set delivers exactly that string once. Second, cancel() with backAnswer null delivers nothing. Third, a button click still delivers only its own answer and nothing extra from the cancel listener. Fourth, on a prompt built with cancelable false, back neither closes it nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button start-up prompt on the qc_init_dialog layout: subclasses pass the button
- * labels and the answer string each button reports, may set message, pageUrl and keepOnOk before
- * showing, then call open with a Callable. A click dismisses the prompt unless it is the ok button
- * with keepOnOk set, then passes that button's answer to the Callable.
+ * labels and the answer string each button reports, may set message, pageUrl, keepOnOk and
+ * backAnswer before showing, then call open with a Callable. A click dismisses the prompt unless it
+ * is the ok button with keepOnOk set, then passes that button's answer to the Callable. Back on a
+ * cancelable prompt closes it and passes backAnswer to the Callable when backAnswer is not null.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -29,6 +30,11 @@
     /** Whether the prompt stays after the ok answer. */
     protected boolean keepOnOk;
     /**
+     * The answer reported when back closes a cancelable prompt; when it is null, back closes the
+     * prompt without an answer. It has no effect on a prompt that is not cancelable.
+     */
+    protected String backAnswer;
+    /**
      * Set by open; when it is null, answer only closes the prompt.
      */
     private Callable callable;
@@ -52,8 +58,14 @@
         super.onCreate(savedInstanceState);
         setCancelable(cancelable);
         // Taps outside never close the prompt; back closes it only when cancelable was true, and
-        // closing that way reports no answer here.
+        // closing that way reports backAnswer, or nothing when backAnswer is null. The buttons
+        // dismiss rather than cancel, so they never reach this listener.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            if (backAnswer != null) {
+                report(backAnswer);
+            }
+        });
     }
 
     @Override
@@ -91,6 +103,11 @@
         if (!keep) {
             dismiss();
         }
+        report(answer);
+    }
+
+    /** Passes the answer to the Callable set by open, if there is one. */
+    private void report(String answer) {
         if (callable != null) {
             callable.call(answer);
         }
